Dialogs requested through `showDialogById` or `showDialogWithArgs` cannot reach the screen, because a subclass has no way to supply the fragment for an id. The waiting logic behind them also mixes requests up. When several are made from a background thread while the activity is paused, one can take over another's id or lose its arguments, and reusing a `Bundle` changes a request that is already waiting. Subclasses should be able to supply these dialogs, and each waiting request should come back with its own id and the arguments it had when it was made.

The activity promises that a dialog asked for by id is shown at once when it is resumed and is kept for later when it is paused. The id and the arguments are all that survives the wait, because the paused branch of `postShowDialog` drops the fragment object. Whatever goes wrong with those two values therefore goes wrong with the dialog that the user finally sees.

The first obstacle comes before any queueing. `createDialog` and `createDialogWithArgs` are the functions that turn an id into a `BaseGSDialog`, and both bodies are just `return null`. Neither is marked `open`, and Kotlin members are final by default, so a subclass cannot replace them. `showDialogById` gets its fragment from `createDialog(id)`, so it always receives null and never has a dialog to hand on.

The second problem sits behind that one and would appear as soon as the first is solved. `pendingDialogId` and `savedArgs` are fields of the activity, and there is one of each for all requests. `showDialogWithArgs` writes both and then calls `runOnUiThread`. The posted callback later reads the fields to build its queue entry. On the UI thread the callback runs immediately, so the fields still match the request. From any other thread the callback waits, and another request can overwrite the fields in the meantime.

Take a paused activity and a worker thread that calls `showDialogWithArgs(1, a)` and then `showDialogWithArgs(2, b)` before the UI thread handles either callback. At that point `pendingDialogId` is 2 and `savedArgs` is `b`. The first callback queues id 2 with `b` and sets `savedArgs` to null. The second callback queues id 2 with null arguments. Dialog 1 is gone, and dialog 2 is waiting twice, once without its arguments.

The replay then makes this worse, because an entry with a null bundle goes through `showDialogById` rather than `showDialogWithArgs`. The second entry would ask `createDialog` for id 2, although that dialog was requested with arguments. Depending on the subclass, this gives either a dialog without its content or no dialog at all. Nothing is thrown and nothing reports the mix-up.

There is also a quieter way for arguments to change, and it needs no second thread. The queue entry stores the caller's own `Bundle`. Suppose a paused activity puts "first" under a key, requests dialog 1, puts "second" under the same key in the same object and requests dialog 2. Both entries refer to one `Bundle`, so both dialogs are rebuilt with "second". A request that has to wait should keep the arguments it was made with.

My approach is to make the request itself a value. `DialogInfo` takes `id` and `args` in its constructor and exposes them as read-only properties. `showDialogById` and `showDialogWithArgs` build one before they call `runOnUiThread`, and the lambda captures it. Each callback then carries its own request, and `pendingDialogId` and `savedArgs` have no remaining purpose, so they go away.

With that in place, the worker thread example queues id 1 with the content of `a` and id 2 with the content of `b`, in the order in which the callbacks run. For the reused bundle, `showDialogWithArgs` stores `Bundle(args)`, so the first entry still holds "first" and the second holds "second". The copy is made on the calling thread, before the call returns, so the caller is free to change its bundle afterwards.

I considered guarding the two fields with a lock, but that does not help. The value has to survive from the request until the callback runs, and a lock held only around the writes does not cover that gap. Making the caller wait for the UI thread would cover it, but it would turn a posted request into a blocking one. A captured value needs no coordination at all.

Another option is to queue the fragment that has already been created and show that same object on resume. It would avoid building the dialog twice. However, the present design deliberately keeps only the id and arguments and builds a fresh fragment on replay, and I see no need to change that to fix the mix-up. The consequence is that an override can be called twice for one request, so I state this in the comment on `createDialog`.

Once the request is a parameter, `postShowDialog` and `postShowDialogWithArgs` do the same work, so one function is enough. It shows the fragment when `paused` is false and otherwise adds the given `DialogInfo` to `dialogQueue`. If the queue is still null, the request is dropped, as both functions do today. The catch for `IllegalArgumentException` also remains. One small difference is that the "add waiting dialog" debug line now covers requests with arguments as well.

Marking the two creation functions `open` is compatible with existing code. Their names, parameters, return types and default null result stay as they are, so a subclass that overrides neither behaves as before. An override runs on whichever thread makes the request, because `showDialogById` calls `createDialog` directly. The comment should say so, since someone writing an override might otherwise assume the UI thread.

The copy has limits that are worth stating. `Bundle(args)` copies the mapping and not the objects inside it, so a mutable object stored in the bundle is still shared. A deep copy would go further than a waiting dialog normally needs. The fragment built for an immediate show still receives the caller's own bundle, so only the arguments kept for replay are separated from the caller.

A test should use a small subclass whose overrides record the id and arguments they receive. While it is paused, a background thread should make the two requests above before the UI thread runs their callbacks, and after resume the replay should ask for id 1 with the first arguments and id 2 with the second. Another case should reuse one `Bundle` for two paused requests and expect the two original values. A third should request a dialog by id while resumed and expect it to be shown.

@@ -3,7 +3,9 @@
  * true until onPostResume and becomes true again in onPause. Requests go through runOnUiThread to
  * the post* methods. Those methods show the item at once or, while paused, put it in a queue.
  * onPostResume replays the queues and then clears them. The queues are created in onCreate, so a
- * request made while paused before then is dropped.
+ * request made while paused before then is dropped. A queued dialog request keeps its own id and
+ * arguments. Subclasses override createDialog and createDialogWithArgs to build the fragment from
+ * them.
  */
 package com.evvitia.miravia.ui.fragment
 
@@ -24,17 +26,9 @@
     private var paused: Boolean = true
     private var toastQueue: ArrayList<ToastInfo>? = null
     private var dialogQueue: ArrayList<DialogInfo>? = null
-    /**
-     * pendingDialogId and savedArgs carry the id and arguments from showDialogById or
-     * showDialogWithArgs to the callback posted through runOnUiThread, which builds the queue
-     * entry from them.
-     */
-    private var pendingDialogId: Int = -1
     private var toastMessage: String? = null
     private var pendingToastDuration: Int = -1
     private var toastColor: Int = Color.GREEN
-
-    private var savedArgs: Bundle? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,7 +100,8 @@
                 val id: Int = dialogInfo.id
 
                 // Entries without arguments are replayed through showDialogById and the others
-                // through showDialogWithArgs, so the fragment is built again from the stored id.
+                // through showDialogWithArgs. createDialog or createDialogWithArgs then builds the
+                // fragment again from the id and arguments of that one request.
                 if (bundle == null)
                     showDialogById(id)
                 else
@@ -118,13 +113,11 @@
     }
 
     /**
-     * Queue entry for a dialog that was asked for while paused. args stays null for requests that
-     * had no arguments.
-     */
-    private inner class DialogInfo {
-        var id = 0
-        var args: Bundle? = null
-    }
+     * One dialog request. It is built when the request is made and is queued only if the activity
+     * is paused once the request reaches the UI thread. args is null for requests that had no
+     * arguments.
+     */
+    private class DialogInfo(val id: Int, val args: Bundle?)
 
     fun showDialogById(id: Int): Boolean {
         val dialogFragment: BaseGSDialog? = createDialog(id)
@@ -132,11 +125,13 @@
             return false
         }
         Tracer.traceEnter()
-        pendingDialogId = id;
+        // The action below captures this request, so a later request from any thread cannot
+        // change its id before the action runs.
+        val dialogInfo = DialogInfo(id, null)
 
         // runOnUiThread runs the action at once when called on the UI thread and posts it
         // otherwise, so the decision to show or queue is made in postShowDialog.
-        runOnUiThread { postShowDialog(dialogFragment) }
+        runOnUiThread { postShowDialog(dialogFragment, dialogInfo) }
         return false
     }
 
@@ -146,29 +141,33 @@
             return false
         }
         Tracer.traceEnter()
-        pendingDialogId = id
-        savedArgs = args
-        runOnUiThread { postShowDialogWithArgs(dialogFragment) }
+        // The arguments are copied, so the caller may reuse its bundle while the request waits.
+        val dialogInfo = DialogInfo(id, Bundle(args))
+        runOnUiThread { postShowDialog(dialogFragment, dialogInfo) }
         return false
     }
 
-    fun createDialog(dialogId: Int): BaseGSDialog? {
+    /**
+     * Builds the dialog for showDialogById. Subclasses override it and return null for ids they do
+     * not know, in which case nothing is shown. It runs on the thread that makes the request, and
+     * it runs a second time on replay if the request had to wait, so it must return a new fragment
+     * on each call.
+     */
+    open fun createDialog(dialogId: Int): BaseGSDialog? {
         return null
     }
 
     /**
-     * Shows the dialog when resumed. While paused it queues only the pending id with no arguments,
-     * and the fragment object is dropped. An IllegalArgumentException is logged and not thrown
-     * again.
-     */
-    private fun postShowDialog(dialogFragment: BaseGSDialog) {
+     * Shows the dialog when resumed. While paused it queues dialogInfo, and the fragment object is
+     * dropped. Before onCreate the queue is still null, so a paused request is dropped as well. An
+     * IllegalArgumentException is logged and not thrown again.
+     */
+    private fun postShowDialog(dialogFragment: BaseGSDialog, dialogInfo: DialogInfo) {
         try {
             if (!paused) {
                 showDialog(dialogFragment)
             } else if (dialogQueue != null) {
-                Tracer.debug("dialog_debug", "add waiting dialog " + pendingDialogId)
-                val dialogInfo = DialogInfo()
-                dialogInfo.id = pendingDialogId
+                Tracer.debug("dialog_debug", "add waiting dialog " + dialogInfo.id)
                 dialogQueue?.add(dialogInfo)
             }
         } catch (e: IllegalArgumentException) {
@@ -176,29 +175,12 @@
         }
     }
 
-    fun createDialogWithArgs(dialogId: Int, args: Bundle?): BaseGSDialog? {
+    /**
+     * Builds the dialog for showDialogWithArgs, under the same rules as createDialog. On replay
+     * args is a copy of the bundle taken when the request was made.
+     */
+    open fun createDialogWithArgs(dialogId: Int, args: Bundle?): BaseGSDialog? {
         return null
-    }
-
-    /**
-     * savedArgs is cleared in both branches once it has been used. Before onCreate the safe call
-     * drops a paused request, because the queue is still null.
-     */
-    private fun postShowDialogWithArgs(dialogFragment: BaseGSDialog) {
-        try {
-            if (!paused) {
-                savedArgs = null
-                showDialog(dialogFragment)
-            } else {
-                val dialogInfo: DialogInfo = DialogInfo()
-                dialogInfo.id = pendingDialogId
-                dialogInfo.args = savedArgs
-                dialogQueue?.add(dialogInfo)
-                savedArgs = null
-            }
-        } catch (e: IllegalArgumentException) {
-            Tracer.error("showUiDialog", e.message)
-        }
     }
 
     /**
